When the mission tips response reports more than one overdue kind (complaints, call-backs, evaluations), every matching dialog opens at once and they pile on top of each other. The user has to work down the stack, meets the tips in the reverse of their intended order, and cannot tell how many are left. The tips should appear one at a time in the order complaint, call-back, evaluation, each opening after the previous one is closed. When there is more than one, each dialog should show its position, for example 1/3.

Today `showTips` checks the three flags of the result independently. For each flag equal to 1 it builds a bundle with the target tab index and calls `showTipDialog` right away. `showTipDialog` builds a non-cancelable `AlertDialog` and calls `show()`, which does not block. So if `toComplain`, `toCallBack` and `toEvaluate` are all 1, three dialogs are shown one after another within the same call, with no waiting for the user.

That has three effects. The screen holds a stack of three identical-looking dialogs. The last one shown sits on top, so the user most likely reads the evaluate tip first and the complaint tip last, which is the reverse of the order the code lists them in. Nothing in a dialog tells the user that more are waiting underneath, so a tap on "查看" for the top one starts `MissionActivity`, and the other two are still open when the user comes back.

I want the tips to form a small sequence instead. `showTips` should collect the tips that apply, in the order complain, call-back, evaluate, and then open only the first. Each dialog, when closed by either of its buttons, opens the next one. When the batch holds more than one tip, each dialog gets a title with a counter, so the user knows where they are.

Several shapes would do. One is to merge all overdue kinds into a single dialog with one message. But each tip has its own "查看" target, index 2, 0 or 1 into `MissionActivity`, and one dialog has only one positive button, so merging would lose the per-kind navigation. Another is to keep showing them all and only fix the stacking order by reversing the calls. That still leaves a pile of modal dialogs and gives no sense of progress. A small queue keeps each tip's own message, class and bundle as they are today and changes only when each dialog appears.

For the queue I use a `LinkedList` behind the `Queue` interface from `java.util`, which needs two imports. Each entry is a tiny private static holder for the message, the target class and the bundle. Those are exactly the three arguments `showTipDialog` takes now, so the per-kind code in `showTips` keeps its bundles and texts and only swaps the direct call for adding an entry. The queue and two counters (total in the batch, number shown so far) live as fields on the callback. `RequestUtil` creates a fresh callback for each request, so the state belongs to one response. `showTips` still clears the queue and resets the counter before filling it, so the method stays correct if it ever runs twice on one instance.

A new private method takes the head of the queue. If the queue is empty it returns without doing anything. Otherwise it bumps the shown counter, builds the title and calls `showTipDialog`. `showTips` calls it once after filling the queue, and both button listeners in `showTipDialog` call it after `dialog.dismiss()`. The dialog is still not cancelable, so the buttons remain the only way to close it, and that keeps the chain from stalling on a back press or an outside tap.

The title shows only when the batch holds more than one tip, in the form 任务提示（1/3）. A single tip keeps today's look, a dialog with a message and no title. To make that possible `showTipDialog` gains a leading title parameter and passes it to `setTitle`. With a `String` argument this resolves to the `CharSequence` overload, and a null value leaves the dialog untitled. `showTipDialog` is private, so changing its parameter list breaks nobody outside the class. The only outside construction I know of is `new MissionTipsCallback(activity)` in `RequestUtil`, and the constructor stays as it is.

Take all three flags equal to 1. Today three dialogs appear at once, the evaluate tip most likely on top, none with a title. Afterwards only the complaint dialog appears, titled 任务提示（1/3）. Closing it with "取消" (or whatever `R.string.cancel` holds) opens the call-back dialog titled 任务提示（2/3). Closing that opens the evaluate dialog titled 任务提示（3/3). Closing the last one polls an empty queue and nothing more happens. Now take only `toCallBack` equal to 1. Today one untitled dialog with the 48-hour call-back message appears. Afterwards the same happens, since the batch size of 1 gives a null title.

The positive button needs care. It calls `activity.readyGo(mClass, bundle)` first, which probably starts `MissionActivity` on top, then dismisses and asks for the next tip. The next dialog opens on the original activity, which is still alive beneath the new screen, so the user meets it on coming back. I prefer that to dropping the rest of the queue after "查看", because each overdue kind is a separate reminder and should not vanish just because the user followed the first one. Whether `readyGo` finishes the current activity still has to be checked. If it did, a later dialog would have no window to attach to, but nothing in this class suggests that it does.

The chained `RequestUtil.getMaintainDaily(activity)` stays where it is in `onResponse`, after `showTips`, and is still sent without waiting for the user. The comment above it says the request is sent while any tip dialogs are still open. That stays roughly true but is now misleading, since only the first dialog is open at that point and the rest come later. I reword it. The `onError` path never shows tips and is untouched. The javadoc of `showTips` describes three dialogs opening, and the javadoc of `showTipDialog` describes what the buttons do. Both must be updated to mention queuing and the follow-up dialog.

A test should pin down the order and the counter. With all three flags set, after `showTips` exactly one dialog is showing, with the complaint message and title 任务提示（1/3）. Each button press should bring up the next message in the order call-back then evaluate, with 2/3 and 3/3. After the third close, no further dialog should appear. With one flag set, the single dialog should have no title. Pressing "查看" on a queued tip should start `MissionActivity` with that tip's own index, 2 for the complaint, and still lead to the next tip.

@@ -24,6 +24,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 任务提示弹窗
  */
@@ -35,6 +38,17 @@
      * Used as the dialog context and for the loading dialog, toasts and the chained request.
      */
     private NewBaseActivity activity;
+
+    /**
+     * Tips still waiting for their dialog. Only one tip dialog is open at a time.
+     */
+    private final Queue<Tip> pendingTips = new LinkedList<Tip>();
+
+    /**
+     * Size of the current batch and how many of its tips have been shown, for the title counter.
+     */
+    private int totalTips;
+    private int shownTips;
 
     public MissionTipsCallback(NewBaseActivity activity) {
         this.activity = activity;
@@ -69,38 +83,60 @@
         } else {
             activity.showToastCenter(TextUtils.isEmpty(result.getErrMsg()) ? "未知错误" : result.getErrMsg());
         }
-        // show() does not block, so this request is sent while any tip dialogs are still open.
+        // show() does not block, so this request is sent while the first tip dialog is still open;
+        // any further tips follow one at a time as the user closes them.
         RequestUtil.getMaintainDaily(activity);
     }
 
     /**
-     * The three flags are checked on their own, so if all equal 1, three dialogs open in the order
-     * complain, call-back, evaluate. These pass index 2, 0 and 1 to MissionActivity.
+     * The three flags are checked on their own and every set flag queues one tip, in the order
+     * complain, call-back, evaluate. These pass index 2, 0 and 1 to MissionActivity. Only the first
+     * tip is shown here; the rest follow one at a time as each dialog is closed.
      */
     private void showTips(MissionTipsResult result) {
+        pendingTips.clear();
+        shownTips = 0;
         if (result.toComplain == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", 2);
-            showTipDialog("存在超过24小时未反馈的[投诉]信息，请及时处理", MissionActivity.class, bundle);
+            pendingTips.add(new Tip("存在超过24小时未反馈的[投诉]信息，请及时处理", MissionActivity.class, bundle));
         }
         if (result.toCallBack == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", 0);
-            showTipDialog("存在超过48小时未[回访]的工单，请及时处理", MissionActivity.class, bundle);
+            pendingTips.add(new Tip("存在超过48小时未[回访]的工单，请及时处理", MissionActivity.class, bundle));
         }
         if (result.toEvaluate == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", 1);
-            showTipDialog("存在超过24小时未[评价]的工单，请及时处理", MissionActivity.class, bundle);
+            pendingTips.add(new Tip("存在超过24小时未[评价]的工单，请及时处理", MissionActivity.class, bundle));
         }
+        totalTips = pendingTips.size();
+        showNextTip();
+    }
+
+    /**
+     * Opens the dialog for the next queued tip, or does nothing when none is left. When the batch
+     * holds more than one tip, the title shows the position of this tip in it, such as 1/3.
+     */
+    private void showNextTip() {
+        Tip tip = pendingTips.poll();
+        if (tip == null) {
+            return;
+        }
+        shownTips++;
+        String title = totalTips > 1 ? "任务提示（" + shownTips + "/" + totalTips + "）" : null;
+        showTipDialog(title, tip.msg, tip.target, tip.bundle);
     }
 
     /**
      * Not cancelable, so the dialog closes only through its buttons. The positive button opens the
-     * given activity with the bundle and then dismisses the dialog.
+     * given activity with the bundle and then dismisses the dialog. Either button then opens the
+     * next pending tip, if any. A null title leaves the dialog without one.
      */
-    private void showTipDialog(String msg, final Class mClass, final Bundle bundle) {
+    private void showTipDialog(String title, String msg, final Class mClass, final Bundle bundle) {
         new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("查看", new DialogInterface.OnClickListener() {
@@ -108,14 +144,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.readyGo(mClass, bundle);
                         dialog.dismiss();
+                        showNextTip();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        showNextTip();
                     }
                 })
                 .show();
     }
+
+    /**
+     * One queued tip: the message and the activity, with its bundle, that the positive button opens.
+     */
+    private static class Tip {
+        final String msg;
+        final Class target;
+        final Bundle bundle;
+
+        Tip(String msg, Class target, Bundle bundle) {
+            this.msg = msg;
+            this.target = target;
+            this.bundle = bundle;
+        }
+    }
 }
